In the collector's emit function, several locals read from the tuple have names that contradict the CommunityDetailUiState fields they fill. The flag that becomes isFailed is called shouldShowListingTutorial, and the one that becomes isLoading is called shouldShowDetailTutorial. Because the slots are positional and several are Boolean, a reader cannot tell whether the wiring is right. The rule behind maleParticipants, which really holds the opposite-gender count, is also buried among the constructor arguments. Rework this mapping so that each slot's destination is obvious and the counting rule reads on its own. The emitted states must stay exactly the same.

The emit function unpacks the tuple through component1 to component10 and then builds one CommunityDetailUiState. The unpacking depends only on position, and the existing comment already warns that swapping two Boolean slots would still compile. In such code the local names are the main protection against a mistake, and here several of them mislead. The eighth component is named shouldShowListingTutorial but is passed as isFailed, and the ninth is named shouldShowDetailTutorial but is passed as isLoading.

That leaves a reader with two explanations: either the names are stale or the fields are wired wrongly. These lines alone do not settle the question, but the state field is what the downstream consumer receives, so I treat the destination as the truth and the local name as the error. It is still worth checking the order in which the upstream packs the tuple. If that order turned out to be wrong, correcting it would be a separate change with visible effects, and I do not want to hide it inside a clean-up.

Three other locals have a milder form of the same problem. attachmentList fills hoppingDetailList, myGuideMyGender fills myGender, and myGuideIosList fills myGuideMyGenderLists. If I rename every such local after its field, the constructor arguments take the form isFailed = isFailed, and any argument that breaks the pattern stands out in review. communityInfo keeps its name because it supplies several fields and no single one describes it. myGuideMyName, myGuideOside and myGuideIos already match their fields.

Destructuring the tuple in a single declaration would be shorter, but it would put ten names in a row and make the position of each one harder to count. The explicit componentN calls keep the slot number beside its name, which is what someone comparing against the upstream needs, so I keep them. I also considered moving the whole construction into a separate mapping function. That would move every argument without making any of them clearer, so I leave the construction inside emit.

The participant count is different, because it is a calculation and not a copy. The field is called maleParticipants, yet it holds the number of participants of the gender opposite to the viewer's. Today that rule is a when expression with three explanatory comments in the middle of the argument list. I move it into a private function, oppositeGenderParticipants, which takes the community and the viewer's gender, and I state the naming mismatch in the comment above it. The field name itself belongs to CommunityDetailUiState and has to stay.

The results do not change. For a community with 100 participants of whom 40 are male, a male viewer gets 100 - 40 = 60 under the present when, and a female viewer gets 40. The new function has the same two branches and returns the same 60 and 40. Likewise, a tuple whose eighth component is true and whose ninth is false gives isFailed = true and isLoading = false both before and after.

The when in the new function is still used as an expression without an else branch, so a new Gender value still stops compilation until somebody decides what it should count. I let the compiler infer the return type, so it stays whatever type the participant counts have. There is still one collector.emit call for each tuple, and the constructor keeps its three parameters, so UiStateCombineFlow, which constructs this collector, needs no change.

A useful test sends tuples through the collector and checks the state that comes out. The most valuable case sets the eighth and ninth components to different values, because equal values would not reveal a swap between isFailed and isLoading. The fifth and sixth components deserve the same treatment for myGuideOside and myGuideIos. Two more cases, one for each viewer gender on the community of 100 with 40 male participants, fix the values 60 and 40. All of these checks should pass on the present code as well, which makes them a fair guard for a rewrite that must not alter the output.

@@ -24,47 +24,52 @@
     ) {
         // The components are positional, so this order must match the order in which the upstream
         // packs the tuple. Several slots share the type Boolean, so a swap would still compile.
+        // Each local therefore carries the name of the state field it fills. Only communityInfo
+        // differs, because it supplies several fields.
         val communityInfo = tuple.component1()
-        val attachmentList = tuple.component2()
+        val hoppingDetailList = tuple.component2()
         val myGuideMyName = tuple.component3()
-        val myGuideMyGender = tuple.component4()
+        val myGender = tuple.component4()
         val myGuideOside = tuple.component5()
         val myGuideIos = tuple.component6()
-        val myGuideIosList = tuple.component7()
-        val shouldShowListingTutorial = tuple.component8()
-        val shouldShowDetailTutorial = tuple.component9()
+        val myGuideMyGenderLists = tuple.component7()
+        val isFailed = tuple.component8()
+        val isLoading = tuple.component9()
         val hoppingSummaryList = tuple.component10()
         // Exactly one state is emitted for each tuple, and emit suspends until the downstream has
         // handled it.
         collector.emit(
             CommunityDetailUiState(
-                isFailed = shouldShowListingTutorial,
-                isLoading = shouldShowDetailTutorial,
+                isFailed = isFailed,
+                isLoading = isLoading,
                 isPicked = communityInfo.isPickup,
                 isHoppingMode = model.args.isHoppingMode,
                 isJoined = communityInfo.isJoin,
                 communityName = communityInfo.name,
                 communityCategory = communityInfo.category.name,
                 communityPhotoUrl = communityInfo.photoUrl,
-                myGender = myGuideMyGender,
+                myGender = myGender,
                 participants = communityInfo.participants,
-                // Number of participants of the opposite gender
-                maleParticipants = when (myGuideMyGender) {
-                    // With 100 participants of whom 40 are male, a male viewer gets 100 - 40 = 60
-                    // here.
-                    Gender.Male -> (communityInfo.participants - communityInfo.maleParticipants)
-                    // A female viewer in the same example gets 40. The when has no else branch, so
-                    // any new Gender value will not compile until it gets its own case.
-                    Gender.Female -> communityInfo.maleParticipants
-                },
-                hoppingDetailList = attachmentList,
+                maleParticipants = oppositeGenderParticipants(communityInfo, myGender),
+                hoppingDetailList = hoppingDetailList,
                 hoppingSummaryList = hoppingSummaryList,
                 myGuideMyName = myGuideMyName,
                 myGuideOside = myGuideOside,
                 myGuideIos = myGuideIos,
                 showJoiningCommunityButton = environment.region.toggle.communityGlobalMenu.isEnabled,
-                myGuideMyGenderLists = myGuideIosList,
+                myGuideMyGenderLists = myGuideMyGenderLists,
             ),
         )
     }
+
+    // Number of participants of the gender opposite to the viewer's. The state carries it in
+    // maleParticipants, whatever that name suggests.
+    private fun oppositeGenderParticipants(community: Community, myGender: Gender) =
+        when (myGender) {
+            // With 100 participants of whom 40 are male, a male viewer gets 100 - 40 = 60 here.
+            Gender.Male -> community.participants - community.maleParticipants
+            // A female viewer in the same example gets 40. The when has no else branch, so any new
+            // Gender value will not compile until it gets its own case.
+            Gender.Female -> community.maleParticipants
+        }
 }
